The page-building method in the full-screen image pager mixes three jobs in one block: styling the zoomable view, choosing which URL an entry shows, and starting the load. One of its cases works only by accident. An entry whose URL does not start with "http", or that has no URL at all, leaves the image item null. The next line then throws a NullPointerException, and the catch block prints it as if it were an error. Please untangle the method so each job reads on its own. Such entries should simply show a blank page that still closes on tap, with no stack trace. Real load failures must still be printed.

Today instantiateItem does everything inline. It inflates the cell, finds the PhotoView, adds the page to the container and sets the zoom cap, scale type and background. Then, inside one try block, it reads the entry, picks url_l over url, builds an ImageItem, flags it selected, sets the dialog as callback and hands it to ImageLoader. Outside the try it sets the tap listener. The method is long, and the choice of URL is buried in an if/else whose branches differ only in the key they read.

The real awkwardness is how a non-web entry is handled. The item starts out null and is only created when urlStr starts with "http". The very next statement, url.selected = true, runs either way. So a local path or any other non-http value reaches that line with a null reference and throws a NullPointerException. The catch prints it and the page comes back blank. The same happens when an entry has neither key: getString("url") returns null and urlStr.startsWith throws. In both cases the blank page is the intended result, but the code reaches it through an exception and leaves a stack trace that looks like a bug.

I want the "no loadable URL" case to be an ordinary branch. I'll pull URL selection into a small static helper next to getItem that returns json.getString of url_l when that key is present and of url otherwise. A second helper turns an entry into a ready ImageItem. It returns null when the chosen string is null or does not start with "http". Otherwise it builds the item, marks it selected and sets the dialog as the callback. Then instantiateItem only calls display when that helper hands back an item. The precedence comment about url_l moves onto the selection helper, because that is where the rule now lives.

The three styling calls move into a static helper that is called right after addView, so they still run in the same order relative to attaching the page. I keep the findViewById and the addView inside instantiateItem. I don't want to change when the view is attached relative to the lookup, and those two lines are about the page rather than the image.

Inside the try I'll read the entry through getItem(position) instead of calling items.getJSONObject directly. getItem already exists and does exactly that, so the adapter reads an entry one way everywhere.

I considered dropping the try/catch now that the common null case is handled, but that would be wrong. getItem can still throw when an element is not an object. A null element makes the selection helper fail on containsKey. ImageItem construction or ImageLoader.display can throw as well. Those are genuine failures and should still be printed, with the page still returned. So the try stays and still wraps the lookup, the item construction and the display call. I'll reword its comment: an entry without a loadable URL just leaves the page blank, and other failures are printed as before.

The tap listener stays outside the try, so every page closes the dialog when tapped, whether or not it loaded. That comment remains true as written. The class comment at the top says ImageLoader fills the view from the entry's URL. I'll expand it to say that url_l comes before url and that an entry with no URL starting with http leaves its page blank, because that is now an explicit rule rather than a side effect.

Take two examples. An entry carrying both url and url_l, each starting with "http", loads url_l today through the else branch. It will still load url_l, because the helper checks containsKey("url_l") first. An entry {"url": "/sdcard/x.jpg"} today yields urlStr "/sdcard/x.jpg", leaves the item null, and throws a NullPointerException at url.selected; the stack trace is printed and a blank, tappable page comes back. With the new lines the helper returns null, display is never called, nothing is printed, and the same blank, tappable page comes back. An empty entry {} behaves the same way: today getString("url") yields null and startsWith throws, while afterwards the null check returns no item quietly.

Nothing public changes. getItem, setItems, getCount, destroyItem and isViewFromObject keep their signatures and behaviour. The dialog field that ImageTapDismissListener reaches through the adapter is untouched. The dialog constructs the adapter and calls setItems exactly as before. The new helpers are private, so no other class can come to depend on them. No imports change: ImageItem, PhotoView, ImageView, Color and JSONObject are all imported already.

A test should pin down URL precedence: url_l wins when both keys are present, and url is used when only it is present. It should also cover the quiet path for a non-http value and for a missing key, where no display call happens and no exception escapes. An entry that is not an object should still be caught rather than crash the pager. Every page should carry the tap listener whatever its entry held.

@@ -1,7 +1,8 @@
 /*
  * Shows a JSON array of images as pages inside FullScreenImagePagerDialog. setItems stores the
  * array and refreshes the pager. Each page inflates a cell with a zoomable PhotoView, which
- * ImageLoader fills from the entry's URL, with the dialog as the load callback. getCount reads
+ * ImageLoader fills from the entry's URL (url_l before url), with the dialog as the load
+ * callback. An entry without a URL starting with http leaves its page blank. getCount reads
  * items.size(), so setItems must run before the pager asks for a count. Tapping any page closes
  * the dialog.
  */
@@ -26,6 +27,25 @@
 
     public JSONObject getItem(int pos) {
         return items.getJSONObject(pos);
+    }
+
+    // The url_l key wins when present, so an entry holding both url and url_l shows url_l.
+    private static String imageUrlOf(JSONObject json) {
+        String key = json.containsKey("url_l") ? "url_l" : "url";
+        return json.getString(key);
+    }
+
+    // Returns a selected item wired to the dialog, or null when the entry has no URL starting
+    // with http, in which case its page stays blank.
+    private ImageItem imageItemOf(JSONObject json) {
+        String urlStr = imageUrlOf(json);
+        if (urlStr == null || !urlStr.startsWith("http")) {
+            return null;
+        }
+        ImageItem url = new ImageItem(urlStr);
+        url.selected = true;
+        url.setCallback(dialog);
+        return url;
     }
 
     FullScreenImagePagerAdapter(FullScreenImagePagerDialog dialog) {
@@ -54,30 +74,15 @@
         View view = View.inflate(dialog.getContext(), R.layout.cell_full_screen_image_dialog, null);
         PhotoView image = (PhotoView) view.findViewById(R.id.image);
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Zoom is capped at three times, and the image is fitted and centered on a transparent
-        // background.
-        image.setMaxScale(3);
-        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        image.setBackgroundColor(Color.TRANSPARENT);
-        // Any failure while reading the entry or starting the load is printed, and the page is
-        // still returned without an image.
+        setUpImage(image);
+        // An entry without a loadable URL just leaves the page blank. Any other failure while
+        // reading the entry or starting the load is printed, and the page is still returned
+        // without an image.
         try {
-            JSONObject json = items.getJSONObject(position);
-            String urlStr;
-            // The url_l key wins when present, so an entry holding both url and url_l shows url_l.
-            if (!json.containsKey("url_l")) {
-                urlStr = json.getString("url");
-            } else {
-                urlStr = json.getString("url_l");
+            ImageItem url = imageItemOf(getItem(position));
+            if (url != null) {
+                ImageLoader.getInstance().display(url, image);
             }
-            ImageItem url = null;
-            if (urlStr.startsWith("http")) {
-                url = new ImageItem(urlStr);
-            }
-            url.selected = true;
-            url.setCallback(dialog);
-            ImageLoader.getInstance().display(url, image);
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,6 +92,14 @@
         return view;
     }
 
+    // Zoom is capped at three times, and the image is fitted and centered on a transparent
+    // background.
+    private static void setUpImage(PhotoView image) {
+        image.setMaxScale(3);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setBackgroundColor(Color.TRANSPARENT);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // A plain identity test is enough because instantiateItem returns the page view itself as
